The proxy-bid rules tests mostly check the refusing side of each rule and leave the accepting side to chance. Nothing shows that a deposit large enough for the quota actually lets a proxy bid be stored. Nothing shows that a bidder can bid again after deleting a proxy bid, or that deletion really clears what the same-price rule compares against. The ended-session test also never checks that its two API bids were accepted, so a setup failure shows up only as a confusing ordering failure. Each rule should be pinned from both sides, and setup failures should name their cause.

The file tests the server's proxy-bid rules for lot 40011 in session 30003. It does this through the price screen for one bidder and direct API calls for a rival. Today there are four tests. The first covers the ladder offer, the same-price toast, the priority toast and deletion, in that order. The second shows that a proxy bid with no deposit brings up the quota dialog. The third shows the cut-off toast before the start. The fourth shows the full proxy-bid list after the session ends.

The second test is one-sided. It proves that 1000 without any deposit is refused with "你的委托价格已超过保证金剩余额度,追加保证金后才可委托出价哦～" and that nothing is stored. It never proves the opposite. If the server refused every price, deposit or not, this test would still pass. The first test does place a bid for 100003 with a 500 session-quota deposit, but only through `Screens.otherBidder`, never through the screen. So the dialog path on the screen with a sufficient quota is not covered anywhere.

Deletion has a similar gap. The first test deletes 100002's proxy bid and checks that `entrustOf("100002")` reads 0 and the rival's 1200 is kept. It never tries to bid again. The same-price rule ("价格与当前设置的委托相同，请修改价格！") compares against the current proxy bid. A server that deletes the row but keeps a stale copy of the price, or one that refuses any further proxy bid after a deletion, would slip through.

The fourth test sets up its data with two `otherBidder` calls and throws their replies away. The first test does check its own API call with `assertTrue(other, other.contains("\"code\":200"))`. If one of the calls in the fourth test failed, the only sign would be the final ordering assertion failing. The reason would be hidden behind an index comparison. That assertion does fail when the 1100 entry is missing, because `indexOf` then returns -1 and no index is below -1. But the message would just be the screen text, with no hint that the setup was what broke.

I want to add cases rather than restructure the existing ones. The first test is already a long sequence, and folding more steps into it would make a failure harder to place. I therefore add two new tests, keep the four existing ones, and sharpen two of them. Every existing assertion stays as it is.

The first new test covers the accept side of the quota. It gives 100003 the same `Screens.paidDeposit("100003", 0, 30003, 500)` that the first test uses. It enters 1200 on the price screen and expects no quota dialog, the success screen, and a stored 1200. I choose 1200 on purpose. It is the one price known to pass with exactly this deposit, because the first test asserts code 200 for it. It is also a multiple of 50, so it sits on the ladder and should not bring up the ladder dialog. Using 1000 would make a neater pair with the refusal test, but nothing in the file shows 1000 succeeding with that deposit. I prefer a price the file already grounds. For the missing dialog I use `!Screens.dialogShows(...)` with the exact quota text. This assumes `dialogShows` simply returns false when no such dialog is up, which is probably how it behaves, since it is used as a boolean.

With that in place, the refusing test gets one more line. After the quota dialog, the top activity must not be `EntrustSuccessActivity`. Today the test checks only the dialog and the stored 0. A flow that showed the dialog and then moved on to the success screen anyway would pass. The two tests together then fix both sides. With no deposit, 1000 gives the dialog, no success screen and 0 stored. With a 500 session quota, 1200 gives no dialog, the success screen and 1200 stored.

The second new test covers deletion followed by a fresh bid. It gives 100002 the same pair of deposits the ended-session test uses, a 100 lot deposit and a 500 session quota. With that pair, 1100 is accepted through the API there, though unasserted today. The fourth test will now assert it. No rival bids in this test, so the priority rule cannot interfere.

I also use this test to pin the ladder rounding a second time, at a different point. The first test proves that 1020 becomes 1050. Here I enter 1051, one yuan past that step, and expect the dialog "委托价格需在竞价阶梯上,确定委托1100元?". This shows that the rounding goes up to the next 50 step and does not snap back to the nearest one. Confirming it stores 1100 and opens the success screen.

After that the test deletes through "删除当前委托", confirms, expects "委托出价删除成功", and checks that `entrustOf("100002")` is 0. It then taps the offer row again. Since 100002 has no proxy bid any more, the row should open `EntrustPriceActivity` directly. The quota test shows it does this for a bidder with none, with no "修改委托价格" choice in between. Entering 1100, the very price just deleted, must now give the success screen and a stored 1100, not the same-price toast.

Taking the two runs side by side for this account: before deletion, entering 1100 while 1100 is stored would be refused with the same-price toast, as the first test shows for 1050. After deletion, the same input is stored.

In the fourth test I keep the two replies in local strings and assert `"\"code\":200"` on each, with the reply as the message, the same way the first test does. Then, before the session is marked ended, I check that `entrustOf("100002")` reads 1100 and `entrustOf("100003")` reads 1250. If the deposits or the API ever break, the failure then points at setup rather than at the list screen. The comment above these calls says each bidder places a proxy bid through the API. I extend it to say that both must be accepted and stored before the rows are changed.

At the end of the fourth test I add an explicit `all.contains("委托价 ￥1100.00")` check before the existing ordering assertion. I update the comment to say that both entries must appear. The ordering assertion stays untouched.

The comments at the top of the file and on the class name the rules covered. I extend both to mention the quota tested on both sides and placing a proxy bid again after deletion, so that they stay true. I leave the cut-off test as it is. The quota test already covers the other side of it, since the offer row opens the price screen when start_time is untouched.

One edge case concerns the state shared between tests. Each test writes its own deposits and its own proxy bids. If the runner did not reset the server rows between tests, the new quota test could find 100003's 1200 from the first test already stored, and could hit the same-price toast. The existing tests already rely on a fresh state, though. The quota test expects 0 stored for 100003 even though the first test stores 1200 for that account. So a reset per test is probably what `AppTestRunner` provides. Both new tests use only calls this file already makes: `Screens.paidDeposit`, `s.tap` on the offer row, `entrust`, `Screens.dialogShows`, `s.okInDialog`, `s.chooseInDialog`, `Screens.toast`, `s.d.top` and `entrustOf`. No new imports are needed, because `EntrustPriceActivity` and `EntrustSuccessActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's rules for proxy bids on lot 40011 of session 30003: ladder rounding, same
- * price, priority between bidders, the deposit quota, deletion, the cut-off before the start, and
- * the list of all proxy bids after the end. The bidder under test uses the price screen, while a
+ * price, priority between bidders, the deposit quota on both sides of its limit, deletion and a
+ * fresh proxy bid placed after it, the cut-off before the start, and the list of all proxy bids
+ * after the end. The bidder under test uses the price screen, while a
  * rival bidder works through direct HTTP calls made by Screens.otherBidder. Deposits are written
  * straight into the server records with Screens.paidDeposit, so each test knows which deposits and
  * quota exist. Results are read back per account from the entrusts table and checked together with
@@ -23,7 +24,10 @@
 
 import java.util.Map;
 
-/** The proxy-bid rules: the ladder price (608), same price (602), priority (606), quota (607), deletion, the half-hour cut-off. */
+/**
+ * The proxy-bid rules: the ladder price (608), same price (602), priority (606), quota (607) both
+ * met and exceeded, deletion and placing again after it, the half-hour cut-off.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProxyBidRulesTest {
@@ -100,6 +104,44 @@
     }
 
     @Test
+    public void aDeletedProxyBidCanBePlacedAgainAtTheSamePrice() throws Exception {
+        // 100002 gets the same deposits as in the ended-session test below: a 100 lot deposit on
+        // 40011 (type 1) and a 500 session-quota deposit on 30003 (type 0). No rival bids here, so
+        // the priority rule cannot interfere.
+        Screens.paidDeposit("100002", 1, 40011, 100);
+        Screens.paidDeposit("100002", 0, 30003, 500);
+        s.login("13800000002");
+        s.openSession(30003);
+        s.openLot(40011);
+
+        // 1051 is one yuan past the 1050 step, so the offer is the next step up, 1100, not the
+        // nearer 1050.
+        s.tap(s.lot("40011").findViewById(R.id.special_auction_entrust_offer_ll));
+        entrust("1051");
+        assertTrue(Screens.dialogShows("委托价格需在竞价阶梯上,确定委托1100元?"));
+        s.okInDialog();
+        assertTrue(s.d.top() instanceof EntrustSuccessActivity);
+        assertEquals(1100.0, entrustOf("100002"), 0.001);
+        s.d.top().finish();
+        s.d.run(2000);
+
+        s.tap(s.lot("40011").findViewById(R.id.special_auction_entrust_offer_ll));
+        s.chooseInDialog("删除当前委托");
+        s.okInDialog();
+        assertEquals("委托出价删除成功", Screens.toast());
+        assertEquals(0.0, entrustOf("100002"), 0.001);
+
+        // With no proxy bid left, the offer row opens the price screen directly. The deleted 1100
+        // is no longer the current setting, so entering it again is stored and not refused with
+        // the same-price toast.
+        s.tap(s.lot("40011").findViewById(R.id.special_auction_entrust_offer_ll));
+        assertTrue(s.d.top() instanceof EntrustPriceActivity);
+        entrust("1100");
+        assertTrue(s.d.top() instanceof EntrustSuccessActivity);
+        assertEquals(1100.0, entrustOf("100002"), 0.001);
+    }
+
+    @Test
     public void aProxyBidBeyondTheQuotaAsksForMoreDeposit() throws Exception {
         s.login("13800000003");
         s.openSession(30003);
@@ -108,7 +150,25 @@
         assertTrue(s.d.top() instanceof EntrustPriceActivity);
         entrust("1000");
         assertTrue(Screens.dialogShows("你的委托价格已超过保证金剩余额度,追加保证金后才可委托出价哦～"));
+        assertTrue(!(s.d.top() instanceof EntrustSuccessActivity));
         assertEquals(0.0, entrustOf("100003"), 0.001);
+    }
+
+    @Test
+    public void aProxyBidWithinTheQuotaIsStored() throws Exception {
+        // The same 500 session-quota deposit (type 0) with which the rival's 1200 is accepted
+        // through the API in the first test. On the price screen it must give no quota dialog,
+        // the success screen and a stored 1200.
+        Screens.paidDeposit("100003", 0, 30003, 500);
+        s.login("13800000003");
+        s.openSession(30003);
+        s.openLot(40011);
+        s.tap(s.lot("40011").findViewById(R.id.special_auction_entrust_offer_ll));
+        assertTrue(s.d.top() instanceof EntrustPriceActivity);
+        entrust("1200");
+        assertTrue(!Screens.dialogShows("你的委托价格已超过保证金剩余额度,追加保证金后才可委托出价哦～"));
+        assertTrue(s.d.top() instanceof EntrustSuccessActivity);
+        assertEquals(1200.0, entrustOf("100003"), 0.001);
     }
 
     @Test
@@ -130,13 +190,17 @@
     @Test
     public void afterTheSessionEveryProxyBidOnTheLotIsShownHighestFirst() throws Exception {
         // Both bidders get deposits, and each places a proxy bid through the API, 1100 and 1250.
-        // The session is then marked ended and the lot's state set to 2, directly in the server
-        // rows.
+        // Both must be accepted and stored before the session is marked ended and the lot's state
+        // set to 2, directly in the server rows.
         Screens.paidDeposit("100002", 1, 40011, 100);
         Screens.paidDeposit("100002", 0, 30003, 500);
         Screens.paidDeposit("100003", 0, 30003, 500);
-        Screens.otherBidder("13800000002", "GET", "entrust/add?goodid=40011&groupid=20001&price=1100", "");
-        Screens.otherBidder("13800000003", "GET", "entrust/add?goodid=40011&groupid=20001&price=1250", "");
+        String first = Screens.otherBidder("13800000002", "GET", "entrust/add?goodid=40011&groupid=20001&price=1100", "");
+        assertTrue(first, first.contains("\"code\":200"));
+        String second = Screens.otherBidder("13800000003", "GET", "entrust/add?goodid=40011&groupid=20001&price=1250", "");
+        assertTrue(second, second.contains("\"code\":200"));
+        assertEquals(1100.0, entrustOf("100002"), 0.001);
+        assertEquals(1250.0, entrustOf("100003"), 0.001);
         Screens.rows("auctions", "id", 30003).get(0).put("ended", 1L);
         Screens.rows("goods", "id", 40011).get(0).put("state", 2L);
         s.login("13800000003");
@@ -151,8 +215,9 @@
         s.tap(s.lot("40011").findViewById(R.id.special_auction_entrust_offer_ll));
         assertTrue(s.d.top() instanceof com.jalteno.auction.activity.EntrustViewAllActivity);
         String all = s.d.texts();
-        // Highest first: the 1250 entry must appear, and it must come before the 1100 entry in the
-        // screen text.
+        // Highest first: both entries must appear, and the 1250 entry must come before the 1100
+        // entry in the screen text.
+        assertTrue(all, all.contains("委托价 ￥1100.00"));
         assertTrue(all, all.indexOf("委托价 ￥1250.00") >= 0 && all.indexOf("委托价 ￥1250.00") < all.indexOf("委托价 ￥1100.00"));
     }
 }
